The 64 MiB cap on the detection cache is only checked once per instance, at the first fingerprint save. After that the cache can grow without limit for the rest of the session, and saving observations never triggers a check at all. The one check that does run also counts files it failed to delete as freed. The cap should hold after every save to either store. The least recently used entries should go first, but never the one just saved, and leftovers of interrupted writes should be cleaned up. File formats and stored keys must stay as they are.

The cap is declared as `MAX_BYTES`, which is 64 MiB, and its comment calls it the total cap on the files this cache owns. The code does not keep that promise. `saveFingerprint` calls `prune()` only when `pruned.compareAndSet(false, true)` succeeds, so an instance looks at its disk usage exactly once, just before its first fingerprint is written. Every later save skips the check.

An example with numbers shows the effect. Suppose the two directories hold 60 MiB when the program starts, and the session then saves 10 MiB of new entries. On the first fingerprint save, `prune()` sums about 60 MiB, finds `total <= MAX_BYTES` and returns. The flag is now set, so the session ends at about 70 MiB and nothing corrects it until a new instance is made. The program builds one cache in its container and hands it to the detector, so an instance probably lives as long as the process.

Observations make this worse, because the trigger sits in `saveFingerprint` and not in the shared `write`. A session that finds its fingerprints already stored but keeps resolving matches can write observation files without a single check, although `prune()` counts the `obs` directory as well as `fp`. Since both stores share one cap, the check belongs in the place where both stores write.

There is also a flaw inside the loop. It subtracts `file.length()` from `total` before calling `file.delete()`, and it ignores the result. Take 70 MiB in total, with an oldest file of 20 MiB that the platform refuses to delete. The loop believes it is at 50 MiB, removes a little more, and stops once its figure reaches 48 MiB, while the disk still holds about 68 MiB. Only bytes that have really gone should be subtracted.

The smallest fix would be to drop the flag and run the present `prune()` on every save. That is correct apart from the deletion flaw, but each save would then list two directories and ask for the length of every file in them, which is wasteful when a batch of episodes is processed. A bare running total would avoid most of that, yet it would still need a full listing whenever the cap is crossed, and it could not tell how much an overwritten file used to occupy.

I therefore keep a small in-memory record: a `LinkedHashMap` from file to length, ordered from least to most recently used, and the sum of its values. It is filled from disk once, before the instance's first write, by sorting on `lastModified()` exactly as the prune does today. From then on a write or a read moves its file to the end of the map and measures it again. The check after a save is then a single comparison unless the cap has actually been passed.

Modification times still matter, because they are the only thing that carries the order over to the next run. Reads therefore go on calling `setLastModified`, now through `touch`, which also refreshes the in-memory position. If a read happens before anything has been written, the map is still null and only the timestamp is updated. That is enough, because the later listing picks the timestamp up. It also means that an instance which only reads never pays for the listing.

The moment of pruning changes from before the save to after it. Checking afterwards is the only way to state that the cap holds when a save returns, but it raises the question of whether the new entry could evict itself. It sits last in the order, so that would take an entry which by itself exceeds the lower target, or older files that refuse to be deleted. I pass the fresh file to `prune` and skip it, so an entry that was just saved is never the one that goes.

The lower target stays at three quarters of the cap, 48 MiB. Pruning exactly to the cap would make almost every following save evict something. With the 60 MiB example, the new code lets the total rise until a save takes it past 64 MiB, then removes the oldest files until the sum is at most 48 MiB, and the remaining saves have 16 MiB of room. Starting from 60 MiB, 10 MiB of saves can no longer leave 70 MiB behind as long as files can be deleted.

Deletion goes through `discard`, which stops counting a file only if it no longer exists. `File.delete()` also returns false when the file is already missing, for instance because somebody emptied the cache directory while the program was running. That case has to reduce the sum, so the helper checks `exists()` as well. In the example with the 20 MiB file that cannot be deleted, that file stays counted and in its place, the loop goes on to the next oldest files, and the next prune tries it again. The two catch blocks that delete unreadable entries use the same helper, otherwise the sum would drift upwards.

Replacing an entry needs care too. `observe` rewrites a whole file each time, so adding the new length alone would count the same episode again with every match. `record` first takes out the previous length and then adds the current one, so a file that grows from 3,000 to 3,200 bytes raises the sum by 200. The same helper covers the case in `write` where both renames fail: the target has been deleted by then, `isFile` is false, and the entry simply drops out of the sum.

Files ending in `.part` are the remaining gap. When the body throws halfway, for instance on a full disk, the catch block only logs and the partial file stays behind, outside any running sum. I delete it in that catch block, and the initial listing deletes those left by a process that was killed. If a leftover cannot be deleted, it is kept in the map and counted like any other file. A second process using the same directory could lose a write that is in progress this way. What it loses is a cache entry, and the detector already makes a fingerprint again when the cache has none.

For callers the signatures stay the same, and so do the file names and their contents. The visible difference is that entries can now disappear in the middle of a session, where before that happened only around the first fingerprint save. The detector treats a null fingerprint as a reason to build one, and an episode without an observations file gives an empty map, so an eviction should cost repeated work and not correctness. All this state is touched only from the public methods, which are synchronized on the instance, so it needs no lock of its own and the `AtomicBoolean` can go.

Tests can prepare the directories with sparse files of chosen length and modification time. One should start just under the cap, make a first save, then grow past the cap and assert that the total is at most 48 MiB with the oldest files gone. A second should cross the cap through `observe` alone. A third should read an old fingerprint after the first save and check that it outlives files that were touched earlier. Further cases are repeated `observe` calls on one key, which must not inflate the sum, and a stale `.part` file, which must be gone after the first save.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.io.OutputStream
 import java.security.MessageDigest
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -22,14 +21,19 @@
 /**
  * Persistent memory for intro/outro detection.
  *
- * Two independent stores, both keyed by [keyOf] and LRU-pruned against
- * [MAX_BYTES]:
+ * Two independent stores, both keyed by [keyOf] and sharing one LRU order
+ * and one cap, [MAX_BYTES]:
  *
  *  - **Fingerprints** (`fp/`): one per (episode, intro|outro) — the
  *    match-start position and the fingerprint frames.
  *  - **Observations** (`obs/`): one per episode — for every other episode
  *    it was matched against, the segments found, per segment kind.
  *
+ * The cap is checked after every save to either store. To keep that cheap,
+ * the directories are listed once, before the first write, and the sizes are
+ * tracked in memory from then on. File modification times carry the LRU
+ * order over to the next instance.
+ *
  * All public methods are synchronized on the instance.
  */
 class FingerprintCache(private val dir: File) {
@@ -38,8 +42,16 @@
         private const val TAG = "FingerprintCache"
         private const val MAGIC = 0x59465031 // "YFP1"
 
-        /** Total cap on the files this cache owns. */
+        /** Total cap on the files this cache owns, enforced after every
+         *  save. */
         const val MAX_BYTES = 64L * 1024 * 1024
+
+        /** Where a prune stops. Staying well below the cap keeps the next
+         *  saves from pruning again right away. */
+        private const val PRUNE_TO = MAX_BYTES * 3 / 4
+
+        /** Suffix of a file that is still being written. */
+        private const val PART_SUFFIX = ".part"
 
         /** Stable identity for an episode: SHA-1 of the lowercased file
          *  name plus size, or of the URL without its query when the size
@@ -58,7 +70,12 @@
 
     class Stored(val start: Double, val points: IntArray)
 
-    private val pruned = AtomicBoolean(false)
+    /** Length of every file in both stores, least recently used first.
+     *  Null until the first write, see [scan]. */
+    private var sizes: LinkedHashMap<File, Long>? = null
+
+    /** Sum of the lengths in [sizes]. */
+    private var totalBytes = 0L
 
     /** The stored fingerprint, or null (missing or unreadable → deleted). */
     fun fingerprint(key: String, kind: SkipSegment.Kind): Stored? = synchronized(this) {
@@ -71,21 +88,18 @@
                 val size = input.readInt()
                 // A truncated file or negative size throws, and the catch below deletes the file.
                 val points = IntArray(size) { input.readInt() }
-                // Touching mtime on read makes reads count as use for the LRU prune.
-                file.setLastModified(System.currentTimeMillis())
+                // Touching on read makes reads count as use for the LRU prune.
+                touch(file)
                 Stored(start, points)
             }
         } catch (e: Exception) {
             Logger.w(TAG, "Unreadable fingerprint ${file.name}", e)
-            file.delete()
+            discard(file)
             null
         }
     }
 
     fun saveFingerprint(key: String, kind: SkipSegment.Kind, stored: Stored) = synchronized(this) {
-        // Pruning runs only on the first save per instance, so a long-lived cache can grow past
-        // MAX_BYTES until a new instance is made.
-        if (pruned.compareAndSet(false, true)) prune()
         write(fingerprintFile(key, kind)) { out ->
             DataOutputStream(out.buffered()).use { output ->
                 output.writeInt(MAGIC)
@@ -132,22 +146,25 @@
                         Span(values[0].jsonPrimitive.double, values[1].jsonPrimitive.double)
                     }
                 }
-            }.also { file.setLastModified(System.currentTimeMillis()) }
+            }.also { touch(file) }
         } catch (e: Exception) {
             // One malformed entry discards the whole observations file for this key.
-            file.delete()
+            discard(file)
             emptyMap()
         }
     }
 
     /**
      * Writes through [body] into a *.part* file next to [target], then
-     * renames it over [target]. Failures are logged, never thrown.
+     * renames it over [target]. Prunes afterwards if the stores have grown
+     * past [MAX_BYTES]. Failures are logged, never thrown.
      */
     private fun write(target: File, body: (OutputStream) -> Unit) {
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
         try {
             target.parentFile?.mkdirs()
-            val part = File(target.parentFile, target.name + ".part")
+            // Before the part file exists, because the scan deletes part files.
+            scan()
             part.outputStream().use { body(it) }
             // Where renameTo won't replace an existing file, the target is deleted and the rename
             // retried once. If that also fails, the part file is removed, so the entry is lost but
@@ -156,8 +173,12 @@
                 target.delete()
                 if (!part.renameTo(target)) part.delete()
             }
+            record(target)
+            prune(target)
         } catch (e: Exception) {
             Logger.w(TAG, "Can't save ${target.name}", e)
+            // A half-written part file would take up space that nothing counts.
+            part.delete()
         }
     }
 
@@ -169,20 +190,56 @@
 
     private fun observationsFile(key: String) = File(dir, "obs/$key.json")
 
-    /** LRU prune across both stores: once over MAX_BYTES, oldest-touched
-     *  files go first until under 3/4 of it. Runs once per instance, from
-     *  the first fingerprint save. */
-    private fun prune() {
-        // Leftover .part files are counted and pruned like any other file.
-        val files = listOf("fp", "obs")
+    /** Fills [sizes] from disk, oldest-touched files first. Does the work
+     *  once per instance, later calls return at once. */
+    private fun scan() {
+        if (sizes != null) return
+        sizes = LinkedHashMap()
+        listOf("fp", "obs")
             .flatMap { File(dir, it).listFiles()?.toList().orEmpty() }
-        var total = files.sumOf { it.length() }
-        if (total <= MAX_BYTES) return
-        files.sortedBy { it.lastModified() }.forEach { file ->
-            if (total <= MAX_BYTES * 3 / 4) return
-            // The total drops even if delete fails, so the loop can stop above the target.
-            total -= file.length()
-            file.delete()
+            // Part files are leftovers of interrupted writes. One that can't be deleted is
+            // counted like any other file.
+            .filterNot { it.name.endsWith(PART_SUFFIX) && it.delete() }
+            .sortedBy { it.lastModified() }
+            .forEach { record(it) }
+    }
+
+    /** Measures [file] again and makes it the most recently used entry of
+     *  [sizes], or drops it from there if it doesn't exist. */
+    private fun record(file: File) {
+        val known = sizes ?: return
+        // The old length goes first, so that an overwritten file is not counted twice.
+        totalBytes -= known.remove(file) ?: 0L
+        if (!file.isFile) return
+        val length = file.length()
+        known[file] = length
+        totalBytes += length
+    }
+
+    /** Marks [file] as just used, on disk for the next instance and in
+     *  [sizes] for this one. */
+    private fun touch(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+        record(file)
+    }
+
+    /** Deletes [file] and stops counting it. */
+    private fun discard(file: File) {
+        // delete() also returns false for a file that is already gone. Only a file that is
+        // really still there stays counted.
+        if (!file.delete() && file.exists()) return
+        totalBytes -= sizes?.remove(file) ?: 0L
+    }
+
+    /** LRU prune across both stores: once over [MAX_BYTES], the least
+     *  recently used files go first until the total is down to [PRUNE_TO].
+     *  Never deletes [keep], the file that was just saved. */
+    private fun prune(keep: File) {
+        if (totalBytes <= MAX_BYTES) return
+        // A copy of the keys, because discard removes entries from the map.
+        for (file in sizes?.keys.orEmpty().toList()) {
+            if (totalBytes <= PRUNE_TO) return
+            if (file != keep) discard(file)
         }
     }
 }
